The Monev tests are hard to read because every step spells out its own plumbing. The REST services, the search field, the first result's row menu, view texts, list rows and clicks are all looked up by hand, with the same long expressions repeated from test to test. What a test checks gets lost between the lookups, and a changed lookup has to be corrected in many places. Make the tests read as a sequence of steps, with each kind of lookup written once. Every existing check, wait and expected value must stay as strict as it is now.

The Monev tests already have a good base. The property results finds the result list through screen each time it is read, and a few private functions such as search and back name whole steps. Below that level, however, each test falls back to raw lookups. The expression RestApi.services(RuntimeEnvironment.getApplication()) is written out in four places, and menu(results.getChildAt(0), ...) opens every row menu, once for each destination. The assertions sit at the end of long findViewById chains.

The cause is that the existing properties stop at the navigation controller and the result list. The search field is just as central to these tests, yet search finds it twice through screen.findViewById<EditText>(R.id.cari), and the search test finds it twice more. I therefore give the field a property named searchField next to results, with a getter instead of a stored value. A stored value would have to be set after login and could keep pointing at an old view, whereas a getter behaves exactly as the repeated findViewById calls do today.

The services get a property named api in the same spot. This one does not touch screen, and that matters because three tests add their data before openMonev runs, when the lateinit screen is probably still unset. The village test has a local val with the same name, which I drop so that its two addDokumen calls resolve to the property without any change to their own lines. The one difference is that RestApi.services is then called once for each request in that test instead of once for both. The grades test already calls it separately for adding and for reading, so I expect this to be harmless.

For views on the current screen I want small functions that take an id: click, textOf, rowsOf and assertHidden. Two more, openFirst and assertDestination, cover the row menu and the navigation check. They sit directly before search, because search itself uses click for its button. Each does one thing, so a failing test still points at the step that failed, one frame further up the stack.

The point that needs most care is the text lookup. The waits in the student test use a safe call, as in screen.findViewById<TextView>(R.id.npm)?.text, because the profile screen may not be there yet when the condition is first evaluated. The assertion on R.id.desa uses a plain call, because the wait before it has already finished. A shared function has to serve both uses, so textOf returns CharSequence? and gives null when the view is missing.

Take the wait for the profile as an example. While no view with the id npm exists, the present condition compares null with "D1E021006" and is false, so the wait goes on. With textOf(R.id.npm) the comparison is the same one and is still false. Once the view shows "D1E021006", both forms are true. For the assertion on desa, a missing view causes a NullPointerException today, while afterwards assertEquals fails and reports null as the actual value. The test fails in both cases, and the second message is easier to understand.

I deliberately do not call toString inside textOf. The present assertions compare the expected string with the text object itself, and converting it would let a styled text with the same characters pass. That would loosen the check, even if only slightly. The search field is different, because its current checks already call text.toString(), and I keep that call at both places where the field's text is compared.

The function rowsOf only passes the found list on to rows, which the tests already call with an untyped findViewById. I leave its return type inferred so that it stays whatever rows returns, and calls such as single().drop(1) or map { it[0] } go on working. In the village test this also removes the students variable. The list is then found again for each evaluation of the wait and once more for the assertion, in the same way that the report and letter lists are handled there already.

I considered one larger function that opens a menu item, checks the destination, runs a block of checks and then goes back. It would shorten the tests further, but the steps are not uniform. The diary, attendance and group steps check the destination, while the profile, report and letter steps do not. The last step of each test also never goes back. Such a function would need an optional parameter and would add a back press that no test makes now, so I keep openFirst, assertDestination and back as separate steps in the order they have today.

For the same reason I leave the report and letter waits as they are in substance. The report row must have three texts and the letter row four, and the assertions after them differ: the report test compares the text at index 1, while the letter test compares everything after the first text. Only the list lookup is shared, so only the lookup moves. The check that the add button is hidden is identical apart from the id, so assertHidden takes over both uses and keeps the isShown condition, which also counts hidden parents.

The grades test shows that the data stays the same. It posts a nilai of 88 as the DPL, expects the Monev screen to show 80, enters 91 and clicks simpan. After the refactoring the request goes through api.addNilai with the same JSON and the same "DPL" argument, and the two buttons go through click. The kelompok function reads group 201 through api as well and still passes its nilai parameter, so the expected stored values do not move.

In that test the variable list remains, because the test also takes the first child of that list to reach the EditText for the grade. Replacing it with rowsOf would give texts only, not the view that the test has to type into. The idle call after the click on nilai stays too, since click only performs the click and does not wait. Hiding an idle call inside click would change the timing of the other clicks, which rely on await instead.

The comment at the top of the class says that screen backs nav and results, both looked up again on every access. With searchField and the id-based helpers that description is incomplete, so it has to name them as well. It should also say that api needs no screen, because that is what allows the tests to add data before login. The comments inside the tests explain why a step is there, and they remain correct.

No new test case is needed, because these lines are tests themselves and the behaviour under test does not change. What has to be confirmed is that the same tests still compile and pass. It is also worth checking that the parent class AppTest has no accessible member with the same name and parameters as one of the new ones, since that would clash. I consider it unlikely, because these tests would probably be using such members already.

@@ -1,10 +1,12 @@
 /*
  * Covers the Monev role. It tests a search screen whose results mix student and village rows, row
  * menus that open a student's or a village group's screens through the dpl_nav NavController, and
- * nilai that Monev saves apart from the DPL's. The lateinit screen set by openMonev backs nav and
- * results, both looked up again on every access. search waits until the field still holds the
- * query and no dialog is showing, so results are read only after loading ends. The last test
- * builds CariAdapter directly, without an activity, to check how it picks a holder for each item.
+ * nilai that Monev saves apart from the DPL's. The lateinit screen set by openMonev backs nav,
+ * results, searchField and the helpers that take a view id, all looked up again on every access.
+ * api needs no screen, so tests can add data through it before login. search waits until the field
+ * still holds the query and no dialog is showing, so results are read only after loading ends. The
+ * last test builds CariAdapter directly, without an activity, to check how it picks a holder for
+ * each item.
  */
 package ac.id.sikkn.unib.sikando
 
@@ -35,6 +37,8 @@
 
     private val nav get() = (screen.supportFragmentManager.findFragmentById(R.id.dpl_nav) as NavHostFragment).navController
     private val results get() = screen.findViewById<RecyclerView>(R.id.recycler_cari)
+    private val searchField get() = screen.findViewById<EditText>(R.id.cari)
+    private val api get() = RestApi.services(RuntimeEnvironment.getApplication())
 
     private fun openMonev() {
         screen = login("Monev", "197503032000031003", "monev123") as AppCompatActivity
@@ -43,12 +47,50 @@
         await("the first search") { results.adapter != null }
     }
 
+    /**
+     * Clicks the view with the given id on the current screen.
+     */
+    private fun click(id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * The text of the view with the given id, or null while the screen has no such view.
+     */
+    private fun textOf(id: Int): CharSequence? = screen.findViewById<TextView>(id)?.text
+
+    /**
+     * The rows of the list with the given id on the current screen.
+     */
+    private fun rowsOf(id: Int) = rows(screen.findViewById(id))
+
+    /**
+     * Opens the given item of the first result's row menu.
+     */
+    private fun openFirst(item: Int) {
+        menu(results.getChildAt(0), item)
+    }
+
+    /**
+     * Checks that nav is at the given destination.
+     */
+    private fun assertDestination(id: Int) {
+        assertEquals(id, nav.currentDestination!!.id)
+    }
+
+    /**
+     * Checks that the view with the given id exists but is not shown.
+     */
+    private fun assertHidden(id: Int) {
+        assertTrue(!screen.findViewById<View>(id).isShown)
+    }
+
     private fun search(text: String) {
-        screen.findViewById<EditText>(R.id.cari).setText(text)
-        screen.findViewById<View>(R.id.btn_cari).performClick()
+        searchField.setText(text)
+        click(R.id.btn_cari)
         // The text comparison guards against the field being changed or cleared by the screen
         // before the results arrive.
-        await("the search for '$text'") { screen.findViewById<EditText>(R.id.cari).text.toString() == text && !loading() }
+        await("the search for '$text'") { searchField.text.toString() == text && !loading() }
     }
 
     /**
@@ -80,7 +122,7 @@
         assertEquals(screen.getColor(R.color.female), (gender.background as android.graphics.drawable.ColorDrawable).color)
 
         // Pull to refresh repeats the submitted query, not the text typed since.
-        screen.findViewById<EditText>(R.id.cari).setText("tidak ada")
+        searchField.setText("tidak ada")
         pull(screen.findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh))
         await("the refresh") { !loading() }
         assertEquals(listOf(listOf("Wulan Sari", "D1E021006")), rows(results))
@@ -90,62 +132,60 @@
 
         // The TextInputLayout's end icon clears the field, which runs the empty search again and
         // brings back all 15 rows.
-        screen.findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
+        click(com.google.android.material.R.id.text_input_end_icon)
         await("the cleared search") { rows(results).size == 15 }
-        assertEquals("", screen.findViewById<EditText>(R.id.cari).text.toString())
+        assertEquals("", searchField.text.toString())
     }
 
     @Test
     fun aStudentRowOpensTheStudentsScreens() {
         // The diary is added before login, so the student's diary screen must list it.
-        RestApi.services(RuntimeEnvironment.getApplication()).addDiary("D1E021006", "Hari pertama", "Rapat warga").execute()
+        api.addDiary("D1E021006", "Hari pertama", "Rapat warga").execute()
         openMonev()
         search("D1E021006")
-        menu(results.getChildAt(0), R.id.diary)
-        assertEquals(R.id.forumFragment, nav.currentDestination!!.id)
-        await("the diary") { rows(screen.findViewById(R.id.recycler_diary)).isNotEmpty() }
-        assertEquals(listOf("Hari pertama", "Rapat warga"), rows(screen.findViewById(R.id.recycler_diary)).single().drop(1))
+        openFirst(R.id.diary)
+        assertDestination(R.id.forumFragment)
+        await("the diary") { rowsOf(R.id.recycler_diary).isNotEmpty() }
+        assertEquals(listOf("Hari pertama", "Rapat warga"), rowsOf(R.id.recycler_diary).single().drop(1))
         // back returns to the results between menus, so the same first row is used for each
         // destination.
         back()
-        menu(results.getChildAt(0), R.id.rincian)
-        await("the profile") { screen.findViewById<TextView>(R.id.npm)?.text == "D1E021006" }
-        assertEquals("Taba Penanjung, Taba Penanjung, Bengkulu Tengah", screen.findViewById<TextView>(R.id.desa).text)
-        back()
-        menu(results.getChildAt(0), R.id.presensi)
-        assertEquals(R.id.presensiFragment, nav.currentDestination!!.id)
-        await("the attendance") { screen.findViewById<TextView>(R.id.nama)?.text == "Wulan Sari" }
+        openFirst(R.id.rincian)
+        await("the profile") { textOf(R.id.npm) == "D1E021006" }
+        assertEquals("Taba Penanjung, Taba Penanjung, Bengkulu Tengah", textOf(R.id.desa))
+        back()
+        openFirst(R.id.presensi)
+        assertDestination(R.id.presensiFragment)
+        await("the attendance") { textOf(R.id.nama) == "Wulan Sari" }
     }
 
     @Test
     fun aVillageRowOpensItsGroupReportsAndLetters() {
-        val api = RestApi.services(RuntimeEnvironment.getApplication())
         // Both documents belong to desa 102, the village that the pagar search finds.
         api.addDokumen("A1D021004", "102", "https://lppm.storage.googleapis.com/dokumen/l.pdf", "Laporan awal", "dpl", "Laporan Awal").execute()
         api.addDokumen("B1A021005", "102", "https://lppm.storage.googleapis.com/dokumen/s.pdf", "Surat tugas", "p3kkn", "surat").execute()
         openMonev()
         search("pagar")
 
-        menu(results.getChildAt(0), R.id.kelompok)
-        assertEquals(R.id.mahasiswaFragment, nav.currentDestination!!.id)
-        val students = screen.findViewById<RecyclerView>(R.id.recycler_mahasiswa)
-        await("the group") { rows(students).isNotEmpty() }
-        assertEquals("2 Pagar Dewa", screen.findViewById<TextView>(R.id.nama).text)
-        assertEquals(listOf("Putri Handayani", "Fajar Ramadhan"), rows(students).map { it[0] })
-        back()
-
-        menu(results.getChildAt(0), R.id.laporan)
+        openFirst(R.id.kelompok)
+        assertDestination(R.id.mahasiswaFragment)
+        await("the group") { rowsOf(R.id.recycler_mahasiswa).isNotEmpty() }
+        assertEquals("2 Pagar Dewa", textOf(R.id.nama))
+        assertEquals(listOf("Putri Handayani", "Fajar Ramadhan"), rowsOf(R.id.recycler_mahasiswa).map { it[0] })
+        back()
+
+        openFirst(R.id.laporan)
         // The report row counts as loaded once it has three texts; the letter row below needs
         // four.
-        await("the reports") { rows(screen.findViewById(R.id.recycler_laporan)).firstOrNull()?.size == 3 }
-        assertEquals("A1D021004 : Laporan awal", rows(screen.findViewById(R.id.recycler_laporan)).single()[1])
-        assertTrue(!screen.findViewById<View>(R.id.add_laporan).isShown)
-        back()
-
-        menu(results.getChildAt(0), R.id.surat)
-        await("the letters") { rows(screen.findViewById(R.id.recycler_surat)).firstOrNull()?.size == 4 }
-        assertEquals(listOf("B1A021005 : Surat tugas", "Surat Mahasiswa", "p3kkn"), rows(screen.findViewById(R.id.recycler_surat)).single().drop(1))
-        assertTrue(!screen.findViewById<View>(R.id.add_surat).isShown)
+        await("the reports") { rowsOf(R.id.recycler_laporan).firstOrNull()?.size == 3 }
+        assertEquals("A1D021004 : Laporan awal", rowsOf(R.id.recycler_laporan).single()[1])
+        assertHidden(R.id.add_laporan)
+        back()
+
+        openFirst(R.id.surat)
+        await("the letters") { rowsOf(R.id.recycler_surat).firstOrNull()?.size == 4 }
+        assertEquals(listOf("B1A021005 : Surat tugas", "Surat Mahasiswa", "p3kkn"), rowsOf(R.id.recycler_surat).single().drop(1))
+        assertHidden(R.id.add_surat)
     }
 
     /**
@@ -153,26 +193,26 @@
      * DataKelompok.
      */
     private fun kelompok(nilai: String) = Gson().fromJson(
-        RestApi.services(RuntimeEnvironment.getApplication()).getKelompok("201", nilai).execute().body()!!.data, DataKelompok::class.java)
+        api.getKelompok("201", nilai).execute().body()!!.data, DataKelompok::class.java)
 
     @Test
     fun monevGradesAreStoredApartFromTheDpls() {
         // A DPL nilai of 88 is posted first. The Monev screen still shows 80, so it does not read
         // the DPL's column.
-        RestApi.services(RuntimeEnvironment.getApplication()).addNilai("""[{"npm":"D1E021006","nilai":"88"}]""", "DPL").execute()
+        api.addNilai("""[{"npm":"D1E021006","nilai":"88"}]""", "DPL").execute()
         openMonev()
         search("taba")
-        menu(results.getChildAt(0), R.id.kelompok)
-        await("the group") { screen.findViewById<TextView>(R.id.nama)?.text?.isNotEmpty() == true }
-        screen.findViewById<View>(R.id.nilai).performClick()
+        openFirst(R.id.kelompok)
+        await("the group") { textOf(R.id.nama)?.isNotEmpty() == true }
+        click(R.id.nilai)
         idle()
-        assertEquals(R.id.nilaiFragment, nav.currentDestination!!.id)
+        assertDestination(R.id.nilaiFragment)
         val list = screen.findViewById<RecyclerView>(R.id.recycler_mahasiswa)
         await("the grades") { rows(list).isNotEmpty() }
         val nilai = list.getChildAt(0).findViewById<EditText>(R.id.nilai)
         assertEquals("80", nilai.text.toString())
         nilai.setText("91")
-        screen.findViewById<View>(R.id.simpan).performClick()
+        click(R.id.simpan)
         await("the save") { dialogMessage() == "1 nilai berhasil disimpan" }
 
         // Saving 91 as Monev changes only n_monev; n_dpl keeps 88.
